The exit dialog puts a banner AdView in its frame, and after that the banner is never managed again. When the dialog is dismissed, the banner keeps running out of sight. Showing the dialog again brings back the same stale ad. When another ad replaces it, the old AdView is dropped without being destroyed. Nothing releases it when the activity goes away, either.

The ad in the frame should follow the dialog's life. It should rest while the dialog is hidden and be cleaned up when it is replaced or the screen closes. Callers should also be able to get a fresh ad each time the dialog reappears.

Right now the dialog's job ends once the ad is in the frame. `setBannerAds` builds a new `AdView` with the `MEDIUM_RECTANGLE` size, sets `BannerAdListener` on it, loads an `AdRequest` and adds it to `adContainer`. The only reference to that view is the local `mAdView`. `setNativeAds` hands the frame to `NativeAdLoader` and records only the id. `show()` just checks `isShowing` and calls `dialog.show()`. No code path ever pauses, resumes or destroys the banner.

The dialog is built to be reused. The constructor wires everything once, and the typical caller creates it once, asks for a banner, and calls `show()` whenever the user presses back. So between two back presses the dialog sits dismissed while its `AdView` is still alive in a detached window. An `AdView` that is not paused keeps its refresh timer and web content running. That costs battery and network for an ad nobody can see.

Replacement leaks as well. If `setBannerAds` is called a second time, `removeAllViews()` drops the old `AdView` from the frame but never calls `destroy()` on it. If `setNativeAds` follows a banner, the banner probably gets removed by the loader when it fills the frame, but it is never destroyed either. Finally, the activity has no way to tell the dialog it is going away. A dialog left showing at `onDestroy` leaks its window, and the banner's resources are never freed.

Here is the concrete flow with the present lines. `setBannerAds("YOUR_BANNER_AD_UNIT_ID")` is followed by `show()`. The user taps cancel, the dialog is dismissed, and the user presses back again, so `show()` runs a second time. The dialog reappears with the same `AdView`. That view has been running the whole time it was hidden, and it shows the same ad. With the new lines, the dismissal pauses the banner and the second `show()` resumes it. If reloading was switched on, that second show instead issues a new `AdRequest` on the same view.

The first thing needed is a handle on the current banner, so I keep it in a public `bannerAdView` field next to the id fields. The other fields on this class are public too, and tests already reach into `adContainer` and `cancelButton`. `setBannerAds` stores `mAdView` there after adding it to the frame. A private `releaseBanner()` removes that view from `adContainer`, calls `destroy()` and clears the field. Both `setBannerAds` and `setNativeAds` call it first, so an ad that is being replaced is always torn down, whichever kind replaces it. In `setBannerAds` the existing `removeAllViews()` stays. It still clears anything else in the frame, such as a native ad view, so repeated calls still do not stack ads, and I add a clause to its comment noting that the earlier banner has already been destroyed.

For pausing I could have paused inside the classes that handle the exit and cancel buttons. But a dialog can also be dismissed by the back key or by a touch outside it, and those paths go nowhere near the button listeners. An `OnDismissListener` set on the `AlertDialog` in the constructor catches every dismissal in one place, so that is where the pause goes. It also sets a private `wasDismissed` flag. `show()` reads that flag to tell a first show from a re-show. On the first show the ad was just requested by the setter, and resuming or reloading would be pointless.

Inside the `isShowing` guard, `show()` now checks `wasDismissed`. If it is set, the flag is cleared, and then either `reloadAd()` runs, when `reloadAdOnShow` is true, or the banner is resumed. Reloading is opt-in through `setReloadAdOnShow(boolean)` because it changes what users see and costs a request per show. The default of `false` keeps today's visible behaviour, where the same ad comes back, except that the banner no longer runs while hidden. The existing guard still prevents double shows, and the dialog is still returned either way.

`reloadAd()` is public, because a caller may also want a fresh ad without a show cycle. It goes by the ids the class already records, and the header says those record whichever kind was requested last. If `nativeAdId` is not empty by `TextUtil.isEmpty`, it goes back through `setNativeAds(nativeAdId)`, and the loader probably replaces the previous native view as it does on the first load. Otherwise, if a banner view exists, it is resumed in case it was paused and then gets a new `AdRequest`. Reusing the view keeps `BannerAdListener` attached and avoids another inflation.

If there is no view but `bannerAdId` is set, which happens after `destroy()`, `reloadAd()` calls `setBannerAds(bannerAdId)` to build a new one. If nothing was ever requested, both ids are empty and nothing happens. I chose the ids over a separate "current kind" field because they already carry exactly that information. `setNativeAds` clears `bannerAdId` and `setBannerAds` clears `nativeAdId`.

`destroy()` is meant for the activity's `onDestroy`. It dismisses the dialog if it is showing, which avoids a leaked window, and then releases the banner. The dismiss only posts the listener to run later, so the banner is destroyed first and the listener then finds no banner to pause. `destroy()` leaves the ids alone. A later `setBannerAds`, `setNativeAds` or `reloadAd()` works as before, so the object is not left in a poisoned state, and I do not add any guard against later use.

Native ads stay the loader's responsibility. I only know its `load(adContainer, adId, callback)` call, so this class does not try to destroy native ad objects itself. The lifecycle work covers the banner this class creates and owns. The header comment, the `show()` comment and the `setNativeAds` comment are all updated so they describe the new behaviour.

There is one edge case to note. `show()` returns the `AlertDialog`, and a caller could install its own `OnDismissListener` on it, which would replace mine. Pausing and the re-show detection would then silently stop. Existing callers probably do not do that. They configure through this class and just call `show()`. Another edge case is a dialog dismissed and then shown with only a native ad: there is no banner to resume, so with reloading off nothing extra happens, which matches today.

Existing callers behave as before on their first show. The Robolectric test calls `setNativeAds("native-id")`, both `setButtonColor` overloads and `show()`. `releaseBanner()` finds no banner, `wasDismissed` is false on that first show, and the container still holds the native view with the cancel button green. The activity that calls `setButtonColor`, `setBannerAds` and `show()` also sees the same dialog and ad. For a second example, take `setBannerAds("a")` then `setNativeAds("n")`. Today that leaves `bannerAdId` "" and `nativeAdId` "n" with a live, undestroyed `AdView`. Afterwards the ids are the same, but the banner has been removed from the frame and destroyed, and `bannerAdView` is null.

Tests should pin several things down. A second `setBannerAds` leaves exactly one child in `adContainer` and sets `bannerAdView` to that child. `setNativeAds` after a banner clears `bannerAdView`. Dismissing and showing with reloading off keeps the same `bannerAdView` instance, and with it on a native id triggers a new load. `destroy()` leaves the dialog not showing and `bannerAdView` null, and after `destroy()` a `reloadAd()` with a recorded banner id puts a new `AdView` back in the frame.

@@ -4,11 +4,17 @@
  * so setters may be called in any order before or after show(). Either a native ad or a
  * medium-rectangle banner can be put in the frame. bannerAdId and nativeAdId record which kind was
  * requested last, with the other cleared to an empty string.
+ *
+ * The banner AdView placed in the frame follows the dialog: it is paused when the dialog is
+ * dismissed, resumed when it is shown again, and destroyed when another ad replaces it or when
+ * destroy() is called. With setReloadAdOnShow(true) every show after a dismissal requests a fresh
+ * ad for the id recorded last instead of showing the old one again.
  */
 package com.galdano.adx.service.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,6 +47,9 @@
     public FrameLayout adContainer;
     public DialogClickListener clickListener;
     public String bannerAdId = "", nativeAdId = "";
+    public AdView bannerAdView;
+    public boolean reloadAdOnShow = false;
+    private boolean wasDismissed = false;
 
     /**
      * Inflating with the content view as parent but attachToRoot false lets the layout's own
@@ -67,6 +76,17 @@
         // A transparent window background lets the inflated layout's own shape and corners show
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Pausing on every dismissal, whichever button or gesture caused it, keeps a hidden banner
+        // from refreshing in the background while nobody can see it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                wasDismissed = true;
+                if (bannerAdView != null) {
+                    bannerAdView.pause();
+                }
+            }
+        });
     }
 
     /**
@@ -91,20 +111,31 @@
 
     /**
      * The isShowing guard keeps repeated calls from showing the dialog twice; the dialog is
-     * returned either way so callers can keep a handle to it.
+     * returned either way so callers can keep a handle to it. After a dismissal the banner is
+     * resumed, or the recorded ad is requested again when reloadAdOnShow is set.
      */
     public AlertDialog show() {
         if (!dialog.isShowing()) {
+            if (wasDismissed) {
+                wasDismissed = false;
+                if (reloadAdOnShow) {
+                    reloadAd();
+                } else if (bannerAdView != null) {
+                    bannerAdView.resume();
+                }
+            }
             dialog.show();
         }
         return dialog;
     }
 
     /**
-     * Clears the banner id first so only the native id stays recorded; the loader places the ad
-     * into adContainer and reports back through NativeAdCallback.
+     * Clears the banner id first so only the native id stays recorded, and destroys any banner
+     * still in the frame; the loader places the ad into adContainer and reports back through
+     * NativeAdCallback.
      */
     public void setNativeAds(String adId) {
+        releaseBanner();
         bannerAdId = "";
         nativeAdId = adId;
 
@@ -112,6 +143,7 @@
     }
 
     public void setBannerAds(String id) {
+        releaseBanner();
         AdView mAdView = new AdView(activity);
         // MEDIUM_RECTANGLE is the fixed 300x250 dp size, which the frame must have room for.
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -124,14 +156,40 @@
         mAdView.loadAd(adRequest);
 
         // Removing the old views leaves only this AdView in the frame, so repeated calls do not
-        // stack ads.
+        // stack ads; the previous banner has already been destroyed above.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
         adContainer.addView(mAdView);
+        bannerAdView = mAdView;
         bannerAdId = id;
         nativeAdId = "";
 
+    }
+
+    /**
+     * When enabled, every show() that follows a dismissal asks for a fresh ad instead of resuming
+     * the one already in the frame.
+     */
+    public void setReloadAdOnShow(boolean reload) {
+        reloadAdOnShow = reload;
+    }
+
+    /**
+     * Requests a fresh ad for whichever id was recorded last. A native id goes back through
+     * setNativeAds; a banner reuses the AdView already in the frame, or is built again from
+     * bannerAdId after destroy(). Nothing happens when no ad was requested yet.
+     */
+    public void reloadAd() {
+        if (!TextUtil.isEmpty(nativeAdId)) {
+            setNativeAds(nativeAdId);
+        } else if (bannerAdView != null) {
+            bannerAdView.resume();
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+        } else if (!TextUtil.isEmpty(bannerAdId)) {
+            setBannerAds(bannerAdId);
+        }
     }
 
     public void setButtonColor(int exitColor, int cancelColor) {
@@ -152,4 +210,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and destroys the banner. Meant for the activity's onDestroy, so the
+     * window does not leak and the AdView stops its work. The recorded ids stay, so setBannerAds,
+     * setNativeAds or reloadAd put a new ad in the frame as usual afterwards.
+     */
+    public void destroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
 }
